When the shop's business card loads without a QR code, the app asks for the code only once more, three seconds later. If it is still not ready, or that request fails, the card stays without a code until it is reloaded. Please keep trying a limited number of times, with growing pauses, so that one failed try does not end the effort and only a failure of the final try is reported. Reloading the card, or asking for the code again, should replace tries still running. Saving a card whose code is still missing currently reports plain success; the message should say the code is missing.

The weak point is what happens after a card arrives with an empty QR URL. getBusinessCard shows the card and calls getBusinessCardQr, which waits three seconds, sends one request and shows the code only if the reply carries a non-empty URL. The comment there says it outright: it runs once, and no further attempt is made. If the server needs longer than those three seconds, the user has a card without the one thing that makes it useful.

A failed request ends just as abruptly. The present chain has a single timer and a single request, so any error goes straight to BaseSubscriber and the chain is over. A brief network drop at second three costs the user the code, even though a request a few seconds later would probably succeed.

Take a card with an empty URL, where the follow-up reply is also empty and the server would have a URL soon after. Today the reply at three seconds fails the isEmpty condition, onNext does nothing, and the chain completes. With the new behaviour that reply is filtered out, a second pause of six seconds begins, and the next request picks up the URL. showQrCode is then called roughly nine seconds after the card appeared, plus the time the requests take.

I want a bounded sequence and not an endless one, because a shop whose code is never produced should not keep the phone sending requests. Five attempts with pauses of three, six, nine, twelve and fifteen seconds cover 45 seconds of waiting in total. The first pause stays at three seconds, so a code that is ready by then arrives as quickly as it does now.

The obvious alternative is to swap the timer for an interval. I decide against it because an interval ticks regardless of how long a request takes. On a slow connection the ticks would pile up behind the running request, and in RxJava 1 that can end in a MissingBackpressureException. Observable.range with concatMap only begins an attempt's pause when the previous attempt has finished, so requests never overlap. Calling getBusinessCardQr again from its own onNext would also work, but the count would then need to live in a field and the error path would need its own copy of the logic.

Each attempt keeps the same request, the same scheduler step and the same HttpResultFunc. The parameters are still composed inside the function that follows the timer. That matters with concatMap, which may prepare an attempt before subscribing to it; if the parameters carry anything time-dependent, they are still built at the moment of sending.

Errors need a deliberate choice. For the first four attempts I turn a failure into an empty result, so the sequence moves on. For the fifth I pass the error through, which keeps BaseSubscriber informed when the whole effort ends in failure. If BaseSubscriber shows a message on error, which is probable, the user sees at most one and not five. The cost is that an error no retry can cure is also retried quietly up to the last attempt; I accept that, since nothing here tells the kinds of failure apart.

Once a URL arrives the remaining attempts must not run. Filtering for a non-null card with a non-empty URL and then taking one element does that: take(1) completes and unsubscribes upstream, so no later timer starts. The check that used to sit in onNext moves into the filter, and onNext is left with handing the URL to the view.

A longer-running sequence makes overlap a real matter. With a single request three seconds out, a reload could at worst produce one stray QR update; with up to 45 seconds of pauses, old attempts could run alongside those of a newer card. So I keep the subscription in a field and end it when a card load starts and when getBusinessCardQr is called again. There is one more case: two loads in flight, where the first arrives without a URL and starts polling and the second arrives with one. The branch for a present URL therefore ends the polling too.

The subscription still goes through addSubscribe, so whatever cleanup the base class performs applies to the sequence as it did to the single request. I expect that it unsubscribes when the view goes away, but this has to be checked, since the chain can now outlive a short visit to the screen by more than before.

The save path has the same gap seen from the other side. saveBusinessCard renders whatever the view contains and toasts 名片保存成功 whenever saveImageToGallery returns true. A user who saves while the code is absent gets an image without it and a message suggesting all is well. With an empty URL on the card the message becomes 名片已保存，但二维码尚未生成, while a card with its code keeps the present text, and the failure text does not change.

To know this I record whether the current card lacks a URL. It is set from each card as it arrives and cleared when polling delivers a URL. I prefer this to asking whether polling is active, because after five fruitless attempts nothing is running and the code is still missing. The value is read once at the start of the save, so a URL that arrives while the file is being written cannot make the message claim more than the image holds. It tracks the URL and not the drawn picture, so a save in the instant between showQrCode and the image appearing still gets the plain message.

Nothing changes for the caller's code. The activity constructs the presenter with no arguments, and that still works because the new state is plain fields with defaults. The method signatures stay, and the save is not blocked while the code is missing, since a user may well want the card as it is.

Tests should run the timers on a controlled scheduler. They should pin that a URL in the second reply reaches showQrCode exactly once and that no third request follows; that an error in the first attempt does not prevent the second; that an error in the fifth reaches the subscriber; and that five empty replies show nothing. Two further cases are worth having: a reload during a pause sends no request from the old sequence, and the save message differs between a card with and without a URL, returning to the plain one once the code has been delivered.

@@ -1,6 +1,8 @@
 /*
- * Loads the shop's permanent business card and, when it arrives without a QR code URL, asks for
- * the QR once more after a three-second delay and pushes it to the view on its own.
+ * Loads the shop's permanent business card and, when it arrives without a QR code URL, keeps
+ * asking for the QR a limited number of times, with growing pauses, until a URL arrives and is
+ * pushed to the view on its own. Loading the card or asking for the QR again replaces the
+ * attempts still running.
  * saveBusinessCard renders a given android View into a Bitmap, saves it to the gallery and toasts
  * the outcome. Every chain is registered with addSubscribe and reports to mView, so the view must
  * stay attached until the requests finish.
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -41,8 +44,24 @@
  */
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class BusinessPermanentCardPresenter extends BasePresenter<BusinessPermanentCardContract.View> implements BusinessPermanentCardContract.Presenter {
+    /**
+     * 二维码最多请求次数
+     */
+    private static final int QR_MAX_ATTEMPTS = 5;
+    /**
+     * 二维码请求间隔基数（秒），第 n 次请求前等待 n 倍
+     */
+    private static final long QR_DELAY_SECONDS = 3;
+
+    // The running QR attempts, or null when none were started since the last stop.
+    private Subscription mQrSubscription;
+    // True while the card last received has no QR code URL.
+    private boolean mQrMissing;
+
     @Override
     public void getBusinessCard() {
+        // QR attempts still running belong to the card that this load replaces.
+        stopQrPolling();
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.getShopQrInfo", new HashMap<String, Object>());
         addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).getBusinessCard(params)
                 .compose(SchedulersCompat.<HttpResult<BusinessCard>>applyIoSchedulers())
@@ -54,9 +73,13 @@
                             // An empty or null QR URL starts the delayed getBusinessCardQr; the
                             // card is still shown right away, and the QR arrives later through
                             // showQrCode.
-                            if (TextUtils.isEmpty(card.getQrCodeUrl())) {
-                                // 二维码为空，延时重新获取
+                            mQrMissing = TextUtils.isEmpty(card.getQrCodeUrl());
+                            if (mQrMissing) {
+                                // 二维码为空，延时多次尝试获取
                                 getBusinessCardQr();
+                            } else {
+                                // An overlapping load may have started attempts in the meantime.
+                                stopQrPolling();
                             }
                             mView.showBusinessCard(card);
                         }
@@ -72,10 +95,40 @@
 
     @Override
     public void getBusinessCardQr() {
-        // Waits three seconds, then requests the QR under a different API name through the same
-        // getBusinessCard service call. It runs once: if the URL is still empty nothing is shown
-        // and no further attempt is made, and failures only reach BaseSubscriber.
-        addSubscribe(Observable.timer(3, TimeUnit.SECONDS)
+        // Runs up to QR_MAX_ATTEMPTS attempts, one after another. take(1) ends the chain at the
+        // first card with a URL, so later attempts never start; without any URL nothing is shown.
+        stopQrPolling();
+        mQrSubscription = Observable.range(1, QR_MAX_ATTEMPTS)
+                .concatMap(new Func1<Integer, Observable<BusinessCard>>() {
+                    @Override
+                    public Observable<BusinessCard> call(Integer attempt) {
+                        return requestQrCard(attempt);
+                    }
+                })
+                .filter(new Func1<BusinessCard, Boolean>() {
+                    @Override
+                    public Boolean call(BusinessCard card) {
+                        return card != null && !TextUtils.isEmpty(card.getQrCodeUrl());
+                    }
+                })
+                .take(1)
+                .subscribe(new BaseSubscriber<BusinessCard>() {
+                    @Override
+                    public void onNext(BusinessCard card) {
+                        mQrMissing = false;
+                        mView.showQrCode(card.getQrCodeUrl());
+                    }
+                });
+        addSubscribe(mQrSubscription);
+    }
+
+    /**
+     * 第 attempt 次请求二维码（从 1 开始）
+     */
+    private Observable<BusinessCard> requestQrCard(final int attempt) {
+        // Waits longer with each attempt, then requests the QR under a different API name through
+        // the same getBusinessCard service call.
+        return Observable.timer(attempt * QR_DELAY_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<HttpResult<BusinessCard>>>() {
                     @Override
                     public Observable<HttpResult<BusinessCard>> call(Long aLong) {
@@ -85,15 +138,26 @@
                 })
                 .compose(SchedulersCompat.<HttpResult<BusinessCard>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BusinessCard>())
-                .subscribe(new BaseSubscriber<BusinessCard>() {
-                    @Override
-                    public void onNext(BusinessCard card) {
-                        // Only a non-empty URL reaches the view.
-                        if (card != null && !TextUtils.isEmpty(card.getQrCodeUrl())) {
-                            mView.showQrCode(card.getQrCodeUrl());
-                        }
-                    }
-                }));
+                .onErrorResumeNext(new Func1<Throwable, Observable<BusinessCard>>() {
+                    @Override
+                    public Observable<BusinessCard> call(Throwable e) {
+                        // A failure only uses up its own attempt; the last one is passed on to
+                        // BaseSubscriber.
+                        return attempt < QR_MAX_ATTEMPTS
+                                ? Observable.<BusinessCard>empty()
+                                : Observable.<BusinessCard>error(e);
+                    }
+                });
+    }
+
+    /**
+     * 停止正在进行的二维码请求
+     */
+    private void stopQrPolling() {
+        if (mQrSubscription != null) {
+            mQrSubscription.unsubscribe();
+            mQrSubscription = null;
+        }
     }
 
     /**
@@ -103,6 +167,8 @@
     public void saveBusinessCard(final Context activity, final View v) {
         // The progress dialog shown here is dismissed in onCompleted or onError.
         mView.showProgressDialog();
+        // Read once up front: a QR that arrives during the save is not in the saved image.
+        final boolean qrMissing = mQrMissing;
         // The background is made white before the capture so transparent areas come out white in
         // the saved image; onCompleted sets it back to transparent.
         v.setBackgroundColor(Color.WHITE);
@@ -120,8 +186,8 @@
                 }).map(new Func1<Bitmap, Boolean>() {
                     @Override
                     public Boolean call(Bitmap bitmap) {
-                        // The boolean from saveImageToGallery decides which toast the subscriber
-                        // shows.
+                        // The boolean from saveImageToGallery decides whether the subscriber toasts
+                        // success or failure; the success text also depends on qrMissing.
                         return BitmapUtils.saveImageToGallery(activity, bitmap);
                     }
                 })
@@ -130,7 +196,7 @@
                     @Override
                     public void onNext(Boolean b) {
                         if (b) {
-                            ToastUtils.showShortToast(activity, "名片保存成功");
+                            ToastUtils.showShortToast(activity, qrMissing ? "名片已保存，但二维码尚未生成" : "名片保存成功");
                         } else {
                             ToastUtils.showShortToast(activity, "名片保存失败");
                         }
